Parcelling in `Address` spells out the presence flag for nullable numbers by hand: once per number when reading and again when writing, for city id, zone id, latitude and longitude. The write side also relies on `!!` after each null check. One slip in any copy shifts every later field without an obvious error. Rework this so the flag rule is stated once for reading and once for writing, and the field lists show only order and type. The parcel layout must stay exactly as it is, and callers should need no changes.

The parcel code in `Address` has one rule for nullable numbers: an int flag comes first, and the value follows only if the flag is 1. Four properties need it, `cityId`, `zoneId`, `lat` and `lng`, and each one has its own copy of the rule in the constructor and another in `writeToParcel`. That makes eight copies that have to agree with each other, and nothing in the code ties them together.

This matters because a parcel carries no field names. If one branch wrote the flag without the value, or a read consumed a value after a zero flag, the mistake would not stay in that field. Every later read would start at the wrong position, and the result would probably be a wrong city name or a nonsense latitude far from the real cause. The present copies are correct, so I am not fixing a wrong result. I am removing the ease with which the next nullable number could introduce one.

The write side has a second awkwardness. The properties are mutable, so Kotlin cannot smart-cast `cityId` after `cityId == null`, and the code falls back on `cityId!!`. The property is therefore read twice. If another thread cleared it between the two reads, the flag 1 would already be in the parcel and the `!!` would throw. Passing the property as an argument reads it once, and the null check then applies to an ordinary parameter, which does smart-cast.

I want one function per direction. `readNullable` reads the flag and calls a lambda for the value only when the flag is nonzero. `writeNullable` takes the value, writes 0 for null, or writes 1 and hands the non-null value to its lambda. The lambda is the only part that differs between an int and a double, so the constructor and `writeToParcel` end up naming the property and the type and nothing else.

The other obvious shape is four typed helpers, an int pair and a double pair. That would read well at the call sites, but it would still state the flag rule twice in each direction. Writing boxed values through the parcel's generic value methods would be shorter still, but it would change what goes into the parcel, and I want the layout untouched. A generic function with a lambda keeps the explicit flag and the same primitive calls. Making both functions `inline` means the lambdas cost no extra objects.

They belong in the companion object as private functions. The constructor needs `readNullable` inside its `this(...)` call, where the instance does not exist yet, so an instance method would not compile there. The companion is reachable at that point, and `private` keeps the helpers out of the API of `Address`. I make them extensions on `Parcel`, so that `readInt()` and `writeDouble(it)` inside the lambdas resolve to the parcel.

Take an address with `cityId` 7 and `zoneId` null. Today `writeToParcel` writes 1, then 7, then 0, and goes on to the strings. With the new code, `writeNullable(cityId)` writes 1 and 7, and `writeNullable(zoneId)` writes 0, so the sequence is again 1, 7, 0. Reading it back, the first flag is 1 and `readInt()` returns 7, while the second flag is 0 and gives null without consuming anything more. The following `readString()` therefore starts at the city name, as it does now.

Zero is the edge case to keep in mind, because it is a legal value and must not be confused with absence. A `lat` of 0.0 with a null `lng` writes 1, 0.0, 0 under both versions, because the check is against null and not against the number. The read side keeps the same tolerance too: only a flag of 0 means null, and any other flag means that a value follows. The order of the seven fields stays as it is, with the three strings between the ids and the coordinates.

The signature of the parcel constructor does not change, and neither does the main constructor, which `Lab` uses to build an `Address`. The comments do need some care. The example about 7 and null now describes `writeNullable`, so it moves there and speaks of a plain value instead of `cityId`. The constructor's description should point at `readNullable`, and the file header should say where the flag is handled, because a person adding a field will probably read that first.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write an address with `cityId` 7, a null `zoneId`, `lat` 0.0 and a null `lng`, read the raw values in order and compare them, then rewind and compare the rebuilt object. A second case with all four numbers null and the strings set would show that a zero flag consumes nothing extra. Both need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime. What the helpers cannot guard is the order of the fields, so the requirement that both sides list them identically stays in the header.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. In the parcel, each nullable number is written as a 0/1
  * presence flag, followed by the value only when the flag is 1, while strings are written
  * directly. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. The presence flag itself is handled only by readNullable and writeNullable in the
+ * companion object, so a new nullable number should go through them as well.
  */
 package com.ixrevio.entities.allLabs
 
@@ -36,40 +37,27 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; for each nullable number it reads the flag first and
-     * consumes the value only when the flag is nonzero.
+     * Mirrors writeToParcel field by field; each nullable number goes through readNullable, the
+     * counterpart of writeNullable.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, cityId=7 writes 1 then 7, while a null cityId writes only 0.
-        if (cityId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId!!)
-        }
-        if (zoneId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneId!!)
-        }
+        parcel.writeNullable(cityId) { writeInt(it) }
+        parcel.writeNullable(zoneId) { writeInt(it) }
         parcel.writeString(cityName)
         parcel.writeString(zoneName)
         parcel.writeString(specificAddress)
-        if (lat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
-        if (lng == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng!!)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +65,30 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag and calls readValue only when the flag is nonzero. After a zero
+         * flag nothing more is consumed, so the parcel stands at the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the presence flag and, when value is not null, the value after it. For example,
+         * 7 writes 1 then 7, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
